The screen tests can open the payment-authentication activity, but cannot reproduce what happens when the system kills the app while a screen is showing and later rebuilds it from saved state. That is a common real-world path for an authentication flow: the user switches to an SMS or banking app and comes back. Tests should be able to take an already opened screen through save, destroy and recreate, the way a new process would, and then keep using the existing view, click and dialog helpers on whatever screen comes back.

Today `open()` builds an Intent carrying the parcelled `PaymentSession` under "CONFIG" and a server-issued "session_id". It writes the intent to a `Parcel`, rewinds the parcel, reads it back through `Intent.CREATOR`, hands the copy to `Robolectric.buildActivity(...).setup()`, and then waits on the shown fragment's requests. The intent is a local variable, so it is gone once `open()` returns, and the controller in `screen` is the only handle on the activity. Nothing lets a test save and restore that activity.

I want a `restore()` helper that acts like process death. It pauses and stops the current controller, asks it to save its instance state into a `Bundle`, and destroys it. It then builds a new `PaymentAuthActivity` from the same intent with `setup(restored)`, so the fragment manager brings the placeholder fragment back from saved state rather than the activity starting fresh. I follow the newer platform order, where state is saved after stop. Robolectric's `ActivityController` offers `saveInstanceState` and `setup(Bundle)`, so no new library is needed.

A plain `screen.recreate()` would be the easy choice, but it models a configuration change. The saved bundle never leaves memory, and objects that the activity keeps across the change could hide a bug where something is never written into state. Process death is harsher. Everything must survive a trip through a `Parcel`. So the saved bundle goes through a parcel and back, just as `open()` already does for the intent. I factor that round trip into a small generic `throughParcel(value, creator)` and have both `open()` and `restore()` use it. The comment about rewinding with `setDataPosition(0)` before `createFromParcel` moves into that helper, where it still describes the code below it. `open()` still sees the same result: an unmarshalled `Intent` copy.

Keeping the intent means promoting the local in `open()` to a field. It is assigned from the round-tripped copy, so `restore()` relaunches with exactly the extras the first activity got, including the same "session_id". The stand-in server stays open across the restore, which fits: the server lives outside the app process.

There are two details of a fresh process to mirror. First, statics go back to their defaults. `PaymentRequests.inProgress` is static, and `stopServer` already resets it for that reason, so `restore()` clears it before rebuilding. Otherwise a request that was in flight when the screen was killed would leave the flag set, which cannot happen in a real new process. Second, a bundle read back from a parcel holds its values packed until they are read. It needs a class loader that can find the library's and androidx's Parcelable state classes, so I set the test class's loader on the restored bundle before passing it to `setup`. The intent copy in `open()` already works without this, so I leave that path as it is.

After `setup(restored)`, `restore()` waits on the shown fragment's requests exactly as `open()` does, skipping the wait only when the placeholder is empty. Tests can then assert right away with `current()`, `view()`, `dialogMessage()` and so on. `restore()` only makes sense after `open()`, because it needs `screen` and the saved intent. I say so in its comment and in the header, next to the existing note that the helpers act on the placeholder.

As an example, a test that opens the screen, types "1" into the first PIN field and calls `restore()` today has no such call to make. Its only options are to re-`open()`, which asks the server for a new session id, or to `screen.recreate()`, which never parcels the state. With the new helper, the activity is rebuilt with the original "CONFIG" and "session_id" extras. The same fragment class sits in `fragment_placeholder`, rebuilt from state that went through a parcel, and `inProgress` is false. Calling `open()` alone behaves exactly as before: one parcelled intent, `setup()`, then the wait.

A test built on this should pin down a few things. The fragment type in the placeholder stays the same across `restore()`. No second outcome lands in `outcomes` just from the recreation, since the list keeps arrival order and would show a stray callback. And whatever the screen shows after coming back, for example the `lblauthpaymsg` text, still matches what the app's own resources produce through `string(...)`.

@@ -5,8 +5,9 @@
  * PaymentAuthActivity with that session and a server-issued session id, then waits for the shown
  * fragment's requests, so tests can assert on dialogs and preferences as soon as it returns. The
  * view, click, type and dialog helpers all act on whatever fragment sits in the placeholder, so
- * they only make sense after open(). Teardown closes the server, removes the key store and resets
- * the static in-progress flag.
+ * they only make sense after open(). restore() takes an opened screen through save, destroy and
+ * recreate from parcelled state, as after process death, with the intent open() used. Teardown
+ * closes the server, removes the key store and resets the static in-progress flag.
  */
 package branotia;
 
@@ -14,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,8 @@
     PreferenceStore prefs;
     PaymentSession session;
     ActivityController<PaymentAuthActivity> screen;
+    /** The unmarshalled intent open() launched with; restore() relaunches with it. */
+    Intent intent;
     /** What the merchant's listener heard: "success <result>" or "failure <code>". */
     final List<String> outcomes = new ArrayList<>();
 
@@ -84,16 +89,10 @@
     }
 
     void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAuthActivity.class)
-                .putExtra("CONFIG", session).putExtra("session_id", server.openSession(CUSTOMER));
         // The intent goes through a Parcel and back, so the activity gets unmarshalled copies of
         // the extras, as it would across processes, not the session object the test still holds.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Reading starts where writing stopped unless the position is rewound, so this reset must
-        // come before createFromParcel.
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        intent = throughParcel(new Intent(RuntimeEnvironment.getApplication(), PaymentAuthActivity.class)
+                .putExtra("CONFIG", session).putExtra("session_id", server.openSession(CUSTOMER)), Intent.CREATOR);
         // setup() runs create, start, post-create, resume and visible, so the first fragment is
         // attached when it returns.
         screen = Robolectric.buildActivity(PaymentAuthActivity.class, intent).setup();
@@ -101,6 +100,36 @@
         if (current() != null) {
             Await.requests(current());
         }
+    }
+
+    /**
+     * Kills and recreates the screen as the system does after process death: the activity is
+     * paused, stopped, saves its state and is destroyed, and a new one is set up from the same
+     * intent and the parcelled state. Only valid after open().
+     */
+    void restore() {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        // A new process starts with its statics at their defaults, so the in-progress flag is
+        // cleared as stopServer does between tests.
+        PaymentRequests.inProgress = false;
+        Bundle restored = throughParcel(state, Bundle.CREATOR);
+        // The restored bundle unpacks lazily and needs a class loader that knows the library's and
+        // androidx's saved-state classes.
+        restored.setClassLoader(getClass().getClassLoader());
+        screen = Robolectric.buildActivity(PaymentAuthActivity.class, intent).setup(restored);
+        if (current() != null) {
+            Await.requests(current());
+        }
+    }
+
+    static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Reading starts where writing stopped unless the position is rewound, so this reset must
+        // come before createFromParcel.
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
     }
 
     /** A host other than the library's start: the screen is added, resumed and paused. */
